On the sign-in post detail screen, nothing is set up for taking a copy of the post's text, so a reader who wants to keep a travel tip or address has to retype it. A long press on the text should put it on the clipboard and confirm with a short message. While the post is still loading, or when it has no text, the press should do nothing.

When the screen opens, onCreate reads the post from the "data" extra into detail, gives imgLike its touch animation and goes straight on to initCommentList. The like button is the only view given a listener in that stretch, and the post's text gets nothing of the kind. A post about a trip is the sort of text people want to pass on or look up later, so copying it whole is a useful small addition.

I attach a long-click listener to textContent in code, next to the existing imgLike setup. A butterknife annotation would be the other natural route, but this activity has a SignInDetailActivity_ViewBinding class that forwards clicks to it, and an annotated handler would depend on that class gaining a matching hook. A plain listener needs nothing beyond this activity. I also prefer the long press to a separate copy button, because a button would need a layout change and would take up room for something used only now and then. Android's own ClipboardManager and ClipData do the work, so the only new imports come from the platform.

Timing is the main edge case. The listener is attached before the post is necessarily there: the comment above the "data" line says detail stays null when that extra is absent and is fetched by signId afterwards. The handler therefore has to read detail at the moment of the press and not capture the text during setup. Reading it late also means that whatever post is current gets copied. If detail is null or its content is empty, the handler returns false, which leaves the press unhandled, leaves the clipboard untouched and shows no message. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

Take a post whose content is "西湖日出很美". Under the present setup, a long press reaches no listener attached here and the clipboard keeps what it held. With the new listener, the clipboard receives exactly "西湖日出很美", the toast reads "内容已复制" and the handler returns true, so the press is not also treated as an ordinary click. For a post with content "", the handler returns false and the clipboard keeps its earlier value, the same as today.

NearbyUserViewProvider opens this screen with an ordinary Intent, and that keeps working because no extra is added or read differently. A test should pin down three cases: a loaded post with text is copied unchanged, a post with empty text leaves an existing clip alone, and a press made before the detail arrives neither crashes nor copies. It still has to be checked that the layout does not mark the text view as selectable, since the platform's own selection would then compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package com.norrolio.l4_bottom_tab.ui.module1.scenic_comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,6 +161,7 @@
         detail = getIntent().getParcelableExtra("data");
 
         imgLike.setOnTouchListener(new ClickAnimation(0.9f));
+        initContentCopy();
         initCommentList();
         // initParams must run before loadDataFirst so the presenter's first request carries
         // signId.
@@ -231,6 +235,28 @@
             list.add(images.get(i).getImageInfo());
         }
         return list;
+    }
+
+    /**
+     * Lets a long press on the post's text copy it to the clipboard. The text is read from detail
+     * at the time of the press, because detail may still be loading when this is called.
+     */
+    private void initContentCopy() {
+        textContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is left unhandled and the clipboard untouched.
+                if (detail == null || TextUtils.isEmpty(detail.getContent())) return false;
+                copyContent(detail.getContent());
+                return true;
+            }
+        });
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        MessageUtils.showShortToast(this, "内容已复制");
     }
 
     private void initCommentList() {
